When the system recreates the address picker, for example after a rotation or after the process is killed in the background, the chosen park, building and space are forgotten. The user has to start over, even though building or space lists may come back on screen.

The picker should come back with the same choices, highlights and lists. Drawers should slide open only because the user tapped something, not because a list was delivered again. If a list arrives without the chosen building or space, that choice, and anything below it, must be dropped, so a mismatched address is never returned.

The whole selection lives in seven plain properties of the activity: parkId, parkName, buildingId, buildingName, spaceId, spaceName and area. They start at -1 or an empty string. initParams receives a savedInstanceState bundle, but its body is empty, so a recreated activity always starts with nothing chosen.

The lists behave differently from the selection. ParkAddressVM is obtained through a provider, so it probably survives a rotation, and its buildingData and spaceData probably replay their last value to the new observers. Today each of these observers opens its drawer unconditionally. After a rotation the user can therefore face an open building list while parkId is -1.

Take park 3, building 12 and space 40 as an example. Under the present lines, recreation leaves parkId, buildingId and spaceId all at -1. Even if the building drawer reappears and the user picks 12 and 40 again, the park is still missing. According to the header comment, the commit button returns a result only once all three levels are chosen, so the user must go back to the park list.

The observers have a second weakness that matters as soon as a selection is restored. When a building list arrives, the present code calls setSelectBuildId(-1,0), which resets the highlight in the adapter, but it leaves the activity's own buildingId untouched. The space observer does the same with spaceId. If I only restored the properties, the first list to arrive would wipe the highlight while the hidden value stayed set.

So I want one rule for every arriving building or space list: if it contains the current choice, highlight that row; otherwise clear the choice and everything below it. With buildingId 12 and a list holding 11, 12 and 15, indexOfFirst gives 1 and the adapter receives setSelectBuildId(12, 1). With a list holding 21 and 22, the index is -1, so both the building and the space are cleared. In that second case the present lines keep buildingId at 12 with no row highlighted.

This rule also makes repeated deliveries harmless. After a rotation the same building list may arrive twice, once replayed by the view model and once from a new request, and both deliveries lead to the same state. A flag meaning "currently restoring" would be weaker, because I would have to guess how many deliveries belong to the restoration before switching it off.

For storage I use onSaveInstanceState and read the values back in initParams, which already takes the bundle. Moving the selection into the view model would survive a rotation but not process death, and that class is outside this change. The saved values are only IDs, short strings and two booleans, so the bundle stays small. I do not save the lists themselves, since they can be requested again.

Requesting them again is necessary after process death, because a new view model has nothing to replay. At the end of initData I ask for the buildings if parkId is set, and for the spaces if buildingId is set. This assumes the base class calls initParams before initData, which the names suggest but which should be checked. On a first launch both IDs are -1, so no extra request goes out.

The tap handlers and the restoration need the same request, so I put it into requestBuildings and requestSpaces. Both read the current property instead of a list position, which works because the handlers store the ID before asking. The parameter types stay as they are: parkId is sent as a string and buildingId as an integer.

Drawers need separate care. DrawerLayout saves and restores its own open state when it has an ID, so a recreated screen does not need the observers to open anything. Opening on every delivery would be wrong for someone who picked a park and then closed the building drawer. I therefore set openBuildingsOnArrival or openSpacesOnArrival on a tap, and the observer opens the drawer only if the flag is set, then clears it. Both flags are saved too, so a tap still waiting for its answer during a rotation opens its drawer afterwards.

Consuming the flag has one small visible effect. If the user taps two parks quickly, the first answer opens the drawer. If the user closes it before the second answer arrives, that answer fills the list without opening the drawer again. This fits the rule that one of the user's own actions decides what slides open.

The resets in onDrawerClosed are the same ones the observers now need, so I move them into clearSpace and clearBuilding. clearBuilding also closes the nested space drawer, as the closing branch does today. That matters when a fresh building list no longer holds the chosen building: leaving its spaces in front would invite a choice with no building behind it.

A failed request during restoration should not cost the user the selection. In that case no list arrives, the restored properties remain, and the complete choice can still be returned. The park observer only highlights a restored park and does not validate it. If the park has disappeared on the server, its building list is presumably empty, and the building rule then clears the lower levels. AddContractActivity starts this screen with a plain intent through startActivityForResult, so it needs no change.

A test should recreate the activity with park 3, building 12 and space 40 chosen, deliver lists containing them, and check that all seven properties and the highlights survive. Running it once with a retained view model and once with a new one covers both kinds of recreation. Another case should deliver a building list without 12 and expect the building and space to be empty while the park stays. A last one should recreate the screen with only a park chosen and the drawer closed, and check that the drawer stays closed when the buildings arrive.

@@ -2,9 +2,11 @@
  * Lets the user pick a park, then a building in that park, then a space in that building, and
  * hands the choice back to the calling screen. Parks load at start through parkAddressVM.parkList.
  * Tapping a park asks the view model for its buildings, and tapping a building asks for its
- * spaces. Each observer refills the list its adapter shows and opens the next drawer: buildings
- * sit in buildDrawerLayout's drawer, which is spaceDrawerLayout, and that layout's own drawer is
- * spaceRecycleView. The commit button returns IDs and names only once all three levels are chosen.
+ * spaces. Each observer refills the list its adapter shows, and the next drawer opens if a tap
+ * asked for that list: buildings sit in buildDrawerLayout's drawer, which is spaceDrawerLayout,
+ * and that layout's own drawer is spaceRecycleView. The commit button returns IDs and names only
+ * once all three levels are chosen. The selection is saved with the instance state; a recreated
+ * screen requests the lists again and keeps each choice that its list still contains.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -29,6 +31,21 @@
 
 class ParkAddressPickActivity : BaseActivity(), DrawerLayout.DrawerListener {
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PARK_ID = "state_park_id"
+        const val STATE_PARK_NAME = "state_park_name"
+        const val STATE_BUILDING_ID = "state_building_id"
+        const val STATE_BUILDING_NAME = "state_building_name"
+        const val STATE_SPACE_ID = "state_space_id"
+        const val STATE_SPACE_NAME = "state_space_name"
+        const val STATE_AREA = "state_area"
+        const val STATE_OPEN_BUILDINGS = "state_open_buildings"
+        const val STATE_OPEN_SPACES = "state_open_spaces"
+    }
+
     private lateinit var binding: ActivityParkAddressPickBinding
     private lateinit var parkAddressVM: ParkAddressVM
 
@@ -38,7 +55,7 @@
 
     /**
      * Request parameters reused for every building and space call: userId is put once in initData,
-     * and each tap overwrites parkId or buildingId, so only the latest choice is sent.
+     * and each request overwrites parkId or buildingId, so only the latest choice is sent.
      */
     private val buildingMap = sortedMapOf<String, Any>()
     private val spaceMap = sortedMapOf<String, Any>()
@@ -55,12 +72,28 @@
         return binding.root
     }
 
+    /**
+     * Takes the selection back from a previous instance of this screen. Only the values are
+     * restored here; the lists and highlights follow once initData has requested the data.
+     */
     override fun initParams(savedInstanceState: Bundle?) {
-    }
-
-    /**
-     * Current selection; -1 and empty strings mean nothing is chosen at that level, which both the
-     * commit check and onDrawerClosed rely on.
+        if (savedInstanceState == null) {
+            return
+        }
+        parkId = savedInstanceState.getInt(STATE_PARK_ID, -1)
+        parkName = savedInstanceState.getString(STATE_PARK_NAME, "")
+        buildingId = savedInstanceState.getInt(STATE_BUILDING_ID, -1)
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME, "")
+        spaceId = savedInstanceState.getInt(STATE_SPACE_ID, -1)
+        spaceName = savedInstanceState.getString(STATE_SPACE_NAME, "")
+        area = savedInstanceState.getString(STATE_AREA, "")
+        openBuildingsOnArrival = savedInstanceState.getBoolean(STATE_OPEN_BUILDINGS, false)
+        openSpacesOnArrival = savedInstanceState.getBoolean(STATE_OPEN_SPACES, false)
+    }
+
+    /**
+     * Current selection; -1 and empty strings mean nothing is chosen at that level, which the
+     * commit check, the restoring of a recreated screen and the clear functions rely on.
      */
     var parkId = -1
     var parkName = ""
@@ -69,6 +102,26 @@
     var spaceId = -1
     var spaceName = ""
     var area = ""
+
+    /**
+     * Set by a tap and consumed by the list it asked for, so that a list delivered again after
+     * the screen is recreated does not slide a drawer open by itself.
+     */
+    private var openBuildingsOnArrival = false
+    private var openSpacesOnArrival = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARK_ID, parkId)
+        outState.putString(STATE_PARK_NAME, parkName)
+        outState.putInt(STATE_BUILDING_ID, buildingId)
+        outState.putString(STATE_BUILDING_NAME, buildingName)
+        outState.putInt(STATE_SPACE_ID, spaceId)
+        outState.putString(STATE_SPACE_NAME, spaceName)
+        outState.putString(STATE_AREA, area)
+        outState.putBoolean(STATE_OPEN_BUILDINGS, openBuildingsOnArrival)
+        outState.putBoolean(STATE_OPEN_SPACES, openSpacesOnArrival)
+    }
 
     override fun initView() {
         val drawable = resources.getDrawable(R.mipmap.drop_down_checked)
@@ -85,9 +138,9 @@
             parkId = parkData[position].parkId
             parkName = parkData[position].parkName
 
+            openBuildingsOnArrival = true
             parkDataAdapter?.setSelect(parkData[position].parkId)
-            buildingMap["parkId"] = parkData[position].parkId.toString()
-            parkAddressVM.buildingList(this,buildingMap)
+            requestBuildings()
         }
         binding.buildingRecycleView.layoutManager = LinearLayoutManager(this)
         buildingPickAdapter = BuildingPickAdapter(
@@ -100,9 +153,9 @@
             buildingId = buildingData[position].buildingId
             buildingName = buildingData[position].buildingName
 
+            openSpacesOnArrival = true
             buildingPickAdapter?.setSelectBuildId(buildingData[position].buildingId, position)
-            spaceMap["buildingId"] = buildingData[position].buildingId
-            parkAddressVM.spaceList(this,spaceMap)
+            requestSpaces()
         }
 
         binding.spaceRecycleView.layoutManager = LinearLayoutManager(this)
@@ -171,25 +224,87 @@
         parkAddressVM.parkData.observe(this) {
             parkData.clear()
             parkData.addAll(it.data)
+            // A restored park is not highlighted yet, since the adapter is new.
+            if (parkId != -1) {
+                parkDataAdapter?.setSelect(parkId)
+            }
             parkDataAdapter?.notifyDataSetChanged()
         }
         parkAddressVM.buildingData.observe(this) {
             buildingData.clear()
             buildingData.addAll(it.data)
-            // A fresh building list resets the adapter's building selection to -1 before
-            // redrawing, then slides the building drawer open.
-            buildingPickAdapter?.setSelectBuildId(-1,0)
+            // The chosen building stays highlighted if the fresh list holds it; otherwise it is
+            // dropped together with its space.
+            val position = buildingData.indexOfFirst { building -> building.buildingId == buildingId }
+            if (position == -1) {
+                clearBuilding()
+            } else {
+                buildingPickAdapter?.setSelectBuildId(buildingId, position)
+            }
             buildingPickAdapter?.notifyDataSetChanged()
-            binding.buildDrawerLayout.openDrawer(binding.spaceDrawerLayout)
+            if (openBuildingsOnArrival) {
+                openBuildingsOnArrival = false
+                binding.buildDrawerLayout.openDrawer(binding.spaceDrawerLayout)
+            }
         }
         parkAddressVM.spaceData.observe(this) {
             spaceData.clear()
             spaceData.addAll(it.data)
-            // Same reset for spaces, after which the nested space drawer is opened.
-            spacePickAdapter?.setSelectSpaceId(-1,0)
+            // Same rule for spaces, whose drawer is the nested one.
+            val position = spaceData.indexOfFirst { space -> space.spaceId == spaceId }
+            if (position == -1) {
+                clearSpace()
+            } else {
+                spacePickAdapter?.setSelectSpaceId(spaceId, position)
+            }
             spacePickAdapter?.notifyDataSetChanged()
-            binding.spaceDrawerLayout.openDrawer(binding.spaceRecycleView)
-        }
+            if (openSpacesOnArrival) {
+                openSpacesOnArrival = false
+                binding.spaceDrawerLayout.openDrawer(binding.spaceRecycleView)
+            }
+        }
+        // Only a recreated screen has a selection at this point; its lists are requested again,
+        // because the view model may be new and hold no data.
+        if (parkId != -1) {
+            requestBuildings()
+        }
+        if (buildingId != -1) {
+            requestSpaces()
+        }
+    }
+
+    /**
+     * Asks for the buildings of the chosen park.
+     */
+    private fun requestBuildings() {
+        buildingMap["parkId"] = parkId.toString()
+        parkAddressVM.buildingList(this,buildingMap)
+    }
+
+    /**
+     * Asks for the spaces of the chosen building.
+     */
+    private fun requestSpaces() {
+        spaceMap["buildingId"] = buildingId
+        parkAddressVM.spaceList(this,spaceMap)
+    }
+
+    /**
+     * Drops the chosen building and its space, and closes the nested space drawer.
+     */
+    private fun clearBuilding() {
+        binding.spaceDrawerLayout.closeDrawer(binding.spaceRecycleView)
+        buildingId = -1
+        buildingName = ""
+        clearSpace()
+        buildingPickAdapter?.setSelectBuildId(-1,0)
+    }
+
+    private fun clearSpace() {
+        spaceId = -1
+        spaceName = ""
+        area = ""
+        spacePickAdapter?.setSelectSpaceId(-1,0)
     }
 
     override fun setToolbar() {
@@ -218,22 +333,12 @@
                 R.id.space_drawer_layout->{
                     // The building drawer closing also closes the nested space drawer and wipes
                     // both building and space values, leaving only the park chosen.
-                    binding.spaceDrawerLayout.closeDrawer(binding.spaceRecycleView)
-                    buildingId = -1
-                    buildingName = ""
-                    spaceId = -1
-                    spaceName = ""
-                    area = ""
-                    spacePickAdapter?.setSelectSpaceId(-1,0)
-                    buildingPickAdapter?.setSelectBuildId(-1,0)
+                    clearBuilding()
                 }
                 R.id.space_recycle_view->{
                     // Closing just the space drawer keeps the park and building and clears only
                     // the space level.
-                    spaceId = -1
-                    spaceName = ""
-                    area = ""
-                    spacePickAdapter?.setSelectSpaceId(-1,0)
+                    clearSpace()
                 }
             }
 
